From Unity, texts can only be deleted one at a time. Clearing several texts, such as all of a player's posts, means one delete call per ID. Each call also does its own load request and sends its own reply, and the game has to track all those guids and decide when the whole batch is done.

We want one call that takes a list of text IDs and deletes them all. It should answer with a single success or failure for the whole set. It should refuse to start if any ID is blank or the loaded records do not match the IDs.

Today the plugin's only way to remove moderated text is `delete(gameObjectName, guid, textId)`. It takes one ID, wraps it in a one-element array, and calls `ModeratedText.loadFromIds`. When exactly one record comes back, it calls `delete` on that record. The rest of the file follows a fixed pattern. Each public method except `getInstance` replies once to Unity, addressed to `gameObjectName` and tagged with `guid`. A caller that wants several texts gone must issue several calls, get several replies, and combine them itself. `loadFromIds` already accepts an array, so fetching the records for many IDs in one request is something the API supports. The plugin just never uses it for deletion.

What I want is a public `deleteAll(gameObjectName, guid, textIds)`. It checks its input, loads every distinct ID in one request, deletes each returned record, and sends exactly one OnSuccess or one OnFailure for the whole call. The name is the one Unity will call, so it has to be stated plainly.

I considered making the Unity side loop over `delete`, but that keeps the bookkeeping problem on the caller and costs one load request per ID. I also considered having `delete` itself accept an array, but its signature takes a `String`, and Unity probably calls it by reflection with that exact shape. Changing it is not a compatible change. A separate method leaves `delete` untouched, keeps its "textId is null" and "cannot load textinfo" replies, and follows the existing habit of one public method per operation.

Input checks follow `create` and `delete`. A null or empty array is refused with "textIds is null" and no request goes out. That mirrors how `delete` refuses an empty `textId` with "textId is null". Any element that is null or empty refuses the whole call with that same "textId is null" text. Deleting the good IDs while ignoring a blank one would hide a bug in the caller's data.

Duplicates need care because of the count check. `delete` insists on `textInfo.length != 1` failing, and the batch version needs the same protection: the number of records returned must equal the number requested. If Unity passes {"a", "b", "a"}, the server probably returns two records, not three. A naive length comparison would then fail a request that is perfectly reasonable. So before loading, I collapse the IDs into a `LinkedHashSet`, which drops repeats but keeps the first-seen order. I send that distinct array and compare `textInfo.length` against its length. I put this in a small private helper that returns null when it meets a blank ID, so the public method does both checks in one pass.

If the count does not match, the reply is "cannot load textinfo", the same text `delete` and `update` use, and nothing is deleted. This all-or-nothing rule at the load stage matters. If one of five IDs no longer exists, the caller is told before any record is touched, not after four of them are gone.

Once the records are loaded, the deletes are issued one after another in a loop. Each completes through its own `SuccessListener`. To send a single reply I need two pieces of shared state. One is a counter of deletes still outstanding. The other is a flag saying whether Unity has already been answered. I use `AtomicInteger` and `AtomicBoolean` from the standard library instead of plain fields or int arrays. It is not clear which thread the HTTP callbacks run on, and several deletes can finish close together, so the updates have to be atomic. Each success decrements the counter. The success that brings it to zero, and wins `compareAndSet(false, true)` on the flag, sends `sendSuccessMessage(gameObjectName, guid, null)`, the same null payload the single delete sends. The first failure wins the flag and sends its `responseBody` as the failure payload, as every other `onFailure` listener in the file does. Any later success or failure for the same call is dropped.

There is a real limit here that I want documented, not hidden. The deletes are independent server requests, and all of them are issued without waiting for any to complete. So a failure reply does not mean nothing was deleted. Some records may already be gone. Running the deletes one at a time and stopping at the first failure would narrow that window but not remove it, and it would make a batch of N take N round trips in sequence. The load-stage count check already catches the common case of a missing ID before anything is touched. So I keep the concurrent loop and say in the Javadoc that a failure can leave part of the set deleted.

Here is an example. Today, deleting "a" and "b" takes two calls to `delete` with two guids. Each makes a load request and a delete request, and Unity gets two separate OnSuccess messages it must pair up. With the new method, `deleteAll(go, g, {"a", "b", "a"})` turns into the distinct array {"a", "b"} and one `loadFromIds` call. If two records come back, two deletes go out, and when both succeed Unity gets one OnSuccess for guid g. If the load returns only the record for "a", the reply is OnFailure "cannot load textinfo" and "a" is left alone.

Two more examples cover the input checks. `deleteAll(go, g, {"a", ""})` replies "textId is null" at once, with no request. `deleteAll(go, g, null)` and `deleteAll(go, g, new String[0])` both reply "textIds is null". If the load itself fails, its `responseBody` is passed through unchanged, exactly as in `delete`.

Two edge cases deserve a second look. One is a load that returns records in a different order from the IDs. That does not matter, because each record is deleted through its own object and the IDs are never matched by position. The other is a call where every ID is the same, such as {"x", "x"}. That becomes one distinct ID and behaves exactly like `delete("x")`, apart from the different input-check messages.

Other places need small changes too. The file's header comment lists what each operation does, and it needs a sentence for the batch delete so it still describes the whole class. The imports need `LinkedHashSet`, `Set`, `AtomicBoolean` and `AtomicInteger`. The new private helper sits next to `toHashMaps` at the bottom, keeping the private conversion code together. `delete`, `update`, `create` and `load` keep their signatures, messages and behaviour.

Tests should pin down several things. Duplicate IDs are collapsed before the load and in first-seen order. A blank or null element refuses the call with no request. A record count different from the number of distinct IDs gives "cannot load textinfo" with zero deletes issued. When all deletes succeed, exactly one success message is sent. When one delete fails and another later succeeds, exactly one failure message is sent, carrying the failing response body, and no success follows it.

@@ -4,14 +4,19 @@
  * caller can match the reply to its request. Every public method returns at once, and results
  * arrive later through anonymous listeners that close over the final gameObjectName and guid.
  * create and load pass straight to ModeratedText, while delete and update first load the single
- * record by its ID and then call delete or update on the returned object. Records from successful
- * loads are flattened by toHashMaps before sending.
+ * record by its ID and then call delete or update on the returned object. deleteAll loads every
+ * distinct ID in one request, deletes each returned record and answers once for the whole set.
+ * Records from successful loads are flattened by toHashMaps before sending.
  */
 package net.talveren.asdk.unity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.talveren.asdk.api.ModeratedText;
 import net.talveren.asdk.core.GLog;
@@ -151,6 +156,70 @@
             @Override
             public void onFailure(int statusCode, HeaderIterator headers, String responseBody) {
                 sendFailureMessage(gameObjectName, guid, responseBody);                
+            }
+        });
+    }
+    
+    /**
+     * Delete several texts in one call.
+     * Repeated IDs are collapsed, every distinct ID is loaded in a single request, and each loaded
+     * record is then deleted. Unity receives one OnSuccess once every delete has succeeded, or one
+     * OnFailure for the first problem; later results for the same call are ignored. The deletes run
+     * independently, so a failure reported after the load may leave part of the set deleted.
+     * @param gameObjectName callback object
+     * @param guid json call id
+     * @param textIds text IDs
+     */
+    public void deleteAll(final String gameObjectName, final String guid, String[] textIds) {
+        GLog.v(TAG, "deleteAll");
+
+        if (textIds == null || textIds.length == 0) {
+            sendFailureMessage(gameObjectName, guid, "textIds is null");
+            return;
+        }
+
+        final String[] ids = uniqueIds(textIds);
+        if (ids == null) {
+            sendFailureMessage(gameObjectName, guid, "textId is null");
+            return;
+        }
+
+        ModeratedText.loadFromIds(ids, new ModeratedText.ModeratedTextListener() {
+            @Override
+            public void onSuccess(ModeratedText[] textInfo) {
+                // One record per distinct ID is required before anything is deleted, so a missing
+                // ID fails the whole call instead of deleting only part of the set.
+                if (textInfo == null || textInfo.length != ids.length) {
+                    // load failed.
+                    sendFailureMessage(gameObjectName, guid, "cannot load textinfo");
+                    return;
+                }
+
+                // The listeners may complete on different threads, so the count of outstanding
+                // deletes and the "already answered" flag are atomic.
+                final AtomicInteger remaining = new AtomicInteger(textInfo.length);
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                for (ModeratedText mod : textInfo) {
+                    mod.delete(new ModeratedText.SuccessListener() {
+                        @Override
+                        public void onSuccess() {
+                            if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                                sendSuccessMessage(gameObjectName, guid, null);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, HeaderIterator headers, String responseBody) {
+                            if (finished.compareAndSet(false, true)) {
+                                sendFailureMessage(gameObjectName, guid, responseBody);
+                            }
+                        }});
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, HeaderIterator headers, String responseBody) {
+                sendFailureMessage(gameObjectName, guid, responseBody);
             }
         });
     }
@@ -217,4 +286,19 @@
         return list;
     }
     
+    /**
+     * Drops repeated IDs while keeping the first-seen order, so the number of records expected back
+     * from loadFromIds matches the number of distinct IDs. Returns null if any ID is null or empty.
+     */
+    private String[] uniqueIds(String[] textIds) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : textIds) {
+            if (id == null || id.length() == 0) {
+                return null;
+            }
+            unique.add(id);
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+    
 }
